The home screen tests accept more than they should. The click and drawer helpers return whatever intent comes next, so a tile that starts nothing fails with an unexplained null error, and a tile that starts two screens passes. The web tiles are checked only for their link, not for the screen that opens it. The store and privacy links are checked only for their URI, not their action. Nothing covers repeated clicks, the screen after a drawer item has been used, a second exit question, or what a registration without a referral code posts.

The test class drives the home screen in four ways: registration through the phone verification step, the tiles, the drawer items, and back handling. Most of the tile and drawer checks go through two small helpers. `click` performs a click and returns `shadowOf(home).getNextStartedActivity()`. `select` opens the drawer, runs the menu action, lets the slide settle, checks that the drawer is closed, and returns the next started intent the same way. Every assertion on what a tile or drawer item opens therefore depends on what those helpers hand back.

That dependency is the weak point. Its own comment says `click` returns null when the click started nothing. Every caller then calls `getComponent()`, `getStringExtra` or `getDataString()` on the result. A tile whose listener is not wired up would show a NullPointerException inside the test, not an assertion naming the tile. The opposite case is worse. If a tile started two intents, for example its screen and a stray second one, the helper takes the first and leaves the second on the record. The next `click` call would then return the stale intent and compare it against the wrong tile. The failure would point somewhere else, or if the stale intent happened to match, nothing would fail at all. I want each click to start exactly one thing, and I want a missing intent to fail with the tile's resource entry name in the message.

So `click` will take the started intent, assert it is not null with a message built from `home.getResources().getResourceEntryName(id)`, then assert that the next started activity is null before returning. `select` gets the same treatment after its drawer-closed check. Take `R.id.boardResults` as an example. Today, if nothing starts, the test dies with a bare NullPointerException at `getComponent()`. With the stricter helper it fails with "nothing started for boardResults". When the tile behaves, the returned intent is the same one the current code returns, so no existing expectation loosens. The comment that promises a null return becomes false, so it has to be rewritten to say the helper now fails in that case.

Next come the web tiles. Train status, cricket, news and recharge are only checked through their `WebViewLink` extra. The privacy tile is the one that also checks its component is `WebViewActivity`. The extra name suggests all of them are read by that activity, but the test never says so. A tile that put the right link on an intent for some other screen would pass. A page helper fixes this: it clicks, asserts the component class is `WebViewActivity`, and returns the extra. The four web tiles and the privacy tile all go through it, and the privacy tile still compares its page against `home.getString(R.string.privacy_policy)`. The comment above the web tiles changes to say they open `WebViewActivity` with their page in the extra.

I considered just adding a component assertion beside each existing line instead of writing a helper. That would repeat the same two lines five times, and a helper mirrors how `click` and `select` already hide the mechanics. It also lets later tests ask for a page in one call, which the repeated-click test below uses.

The store and privacy links have a similar gap. The rate-us tile, the drawer's rate item and the drawer's privacy item are checked only through `getDataString()`. A URI on an intent means little without its action, since the intent has to be a view intent for the market or browser to pick it up. I will assert `Intent.ACTION_VIEW` on all three. The drawer's privacy intent moves into a local so that its action and data can both be checked. The share item already checks `ACTION_SEND`, so it needs nothing more. I am deliberately not asserting a MIME type on the share intent, because nothing in these lines says which one is used.

With the helpers stricter, a few behaviours are still untested. The first is repeated clicks. A tile that opened its screen only on the first click, perhaps because a flag guards against double taps, would pass every current test because each tile is clicked once. A new test clicks board results, cricket and rate us twice each. Each click must start its own intent with the same target. Since `click` now rejects leftovers, two intents from one click would also fail here.

The second is the screen after a drawer item has been used. `select` proves the drawer closes, but no test then touches the home screen. If closing the drawer left it covering the tiles, or left back handling thinking a drawer was still open, nothing would notice. The new test picks the contact-us item and checks that the board results tile is on screen again with `getGlobalVisibleRect`, the same check the tile test already relies on. It then clicks the shopping tile and expects `ShoppingActivity`. Finally it presses back and expects a showing `AlertDialog` while the activity is not finishing. With the drawer closed, back should go straight to the exit question, as the existing back test shows.

The third is a second pass through the exit question. The current back test presses "no" and then "yes", but never opens the drawer in between. So it does not check that an earlier dismissed dialog leaves the drawer rule intact. The new test answers "no", opens the drawer without animation, and presses back. After `settle` the drawer must be closed, the latest dialog must not be showing, and the activity must not be finishing. A third back must then show a dialog again, and its positive button must finish the activity after the main looper idles. I assert on `isShowing()` and not on dialog identity, because I cannot be sure whether HomeActivity builds a fresh dialog each time or reuses one. Whether the instance is reused does not matter here, only whether it is shown.

The last gap is the registration without an account. That test checks name, mobile and email, but not the device id, the gender, or the referral code that was never typed. The first test posts `deviceid` as the stored ANDROID_ID and posts the checked radio's label, `Female`. So the same rules predict `device-3` and `Male` here. The refer code field is left untouched, so `uplinerefercode` should be posted as an empty string, just as name and email are. These three assertions read the same `register.php` form the test already holds after its `waitFor` on the error toast. That form was recorded before the toast could appear, so no extra waiting is needed.

For imports I only need `assertNotNull`. Everything else the new tests touch is already imported: `Rect`, `Gravity`, `DrawerLayout`, `AlertDialog`, `DialogInterface`, `ShadowDialog` and `Looper`. The helpers stay package-private and static with their names and signatures unchanged. `click` and `select` still return the intent they returned before whenever a single intent was started, so nothing that worked through them stops working.

One edge case needs care. The stricter `click` assumes nothing is left on the started-activity record when a test begins clicking. The existing tile test already assumes that, because its first `click` must return the board results intent and not something started during setup. In the drawer-then-tiles test, `select` consumes the contact-us intent and now asserts the record is empty. So the following `click` starts from a clean record too.

Taken together, the tests pin down that each tile and drawer item starts exactly one intent. They check the right screen for every web tile, a view action on every store or page link, and the same result on repeated clicks. They check that tiles and back still work after a drawer item, that the exit question survives a dismissal and a drawer round trip, and what an account-less registration posts for device, gender and referral code.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,11 @@
         assertEquals("", form.get("name"));
         assertEquals("+919800000001", form.get("mobile"));
         assertEquals("", form.get("email"));
+        // The device id and gender follow the same rules as in the signed-in case, and the refer
+        // code that was never typed goes out as an empty string.
+        assertEquals("device-3", form.get("deviceid"));
+        assertEquals("Male", form.get("gender"));
+        assertEquals("", form.get("uplinerefercode"));
     }
 
     @Test
@@ -135,32 +141,64 @@
         assertEquals(BoardResultActivity.class.getName(), click(home, R.id.boardResults).getComponent().getClassName());
         assertEquals(SocialMediaActivity.class.getName(), click(home, R.id.socialMedia).getComponent().getClassName());
         assertEquals(ShoppingActivity.class.getName(), click(home, R.id.shopping).getComponent().getClassName());
-        // Web tiles carry their page in the WebViewLink extra.
-        assertEquals("https://www.railyatri.in/live-train-status", click(home, R.id.trainStatus).getStringExtra("WebViewLink"));
-        assertEquals("https://m.cricbuzz.com/", click(home, R.id.cricket).getStringExtra("WebViewLink"));
-        assertEquals("https://timesofindia.indiatimes.com/home/headlines", click(home, R.id.news).getStringExtra("WebViewLink"));
-        assertEquals("https://www.myrecharge.co.in/", click(home, R.id.myRecharge).getStringExtra("WebViewLink"));
-        Intent privacy = click(home, R.id.crd_privacy_policy);
-        assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
+        // Web tiles open WebViewActivity and carry their page in the WebViewLink extra.
+        assertEquals("https://www.railyatri.in/live-train-status", page(home, R.id.trainStatus));
+        assertEquals("https://m.cricbuzz.com/", page(home, R.id.cricket));
+        assertEquals("https://timesofindia.indiatimes.com/home/headlines", page(home, R.id.news));
+        assertEquals("https://www.myrecharge.co.in/", page(home, R.id.myRecharge));
         // The privacy tile's page comes from a string resource rather than a literal.
-        assertEquals(home.getString(R.string.privacy_policy), privacy.getStringExtra("WebViewLink"));
-        // Rate us opens a market: URI with the app's package id.
-        assertEquals("market://details?id=zalrizo.developingpanda", click(home, R.id.rateUs).getDataString());
+        assertEquals(home.getString(R.string.privacy_policy), page(home, R.id.crd_privacy_policy));
+        // Rate us views a market: URI with the app's package id.
+        Intent rate = click(home, R.id.rateUs);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=zalrizo.developingpanda", rate.getDataString());
     }
 
     @Test
     public void drawerItemsOpenTheirPagesAndCloseTheDrawer() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The drawer's privacy item carries its page as intent data, not as a WebViewLink extra.
+        // The drawer's privacy item views its page as intent data, not as a WebViewLink extra.
+        Intent privacy = select(home, R.id.nav_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://blog.example/2019/03/privacy-policy-all-board-result-2019.html",
-                select(home, R.id.nav_privacy_policy).getDataString());
+                privacy.getDataString());
         assertEquals(NotificationActivity.class.getName(), select(home, R.id.nav_alert).getComponent().getClassName());
         assertEquals(ContactUsActivity.class.getName(), select(home, R.id.nav_contact_us).getComponent().getClassName());
         Intent share = select(home, R.id.nav_share_app);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with two newlines followed by the store link resource.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + home.getString(R.string.play_store_link)));
-        assertEquals("market://details?id=zalrizo.developingpanda", select(home, R.id.nav_rate).getDataString());
+        Intent rate = select(home, R.id.nav_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=zalrizo.developingpanda", rate.getDataString());
+    }
+
+    @Test
+    public void everyClickOnATileOpensItsScreenAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each click must start its own intent; a tile that opened its screen only once would
+        // leave the second click with nothing on the record.
+        assertEquals(BoardResultActivity.class.getName(), click(home, R.id.boardResults).getComponent().getClassName());
+        assertEquals(BoardResultActivity.class.getName(), click(home, R.id.boardResults).getComponent().getClassName());
+        assertEquals("https://m.cricbuzz.com/", page(home, R.id.cricket));
+        assertEquals("https://m.cricbuzz.com/", page(home, R.id.cricket));
+        assertEquals("market://details?id=zalrizo.developingpanda", click(home, R.id.rateUs).getDataString());
+        assertEquals("market://details?id=zalrizo.developingpanda", click(home, R.id.rateUs).getDataString());
+    }
+
+    @Test
+    public void afterADrawerItemTheTilesAndBackWorkAsBefore() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(ContactUsActivity.class.getName(), select(home, R.id.nav_contact_us).getComponent().getClassName());
+        // The drawer closed behind the item, so the tiles under it are on screen and take clicks.
+        assertTrue(home.findViewById(R.id.boardResults).getGlobalVisibleRect(new Rect()));
+        assertEquals(ShoppingActivity.class.getName(), click(home, R.id.shopping).getComponent().getClassName());
+        // Back has no drawer left to close and goes straight to the exit question.
+        home.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -188,6 +226,33 @@
         // This time the positive button is pressed, which finishes the activity.
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aDismissedExitQuestionIsAskedAgainButNotWhileTheDrawerIsOpen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        home.onBackPressed();
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        // With the drawer open again, back only closes it; no exit question is shown.
+        drawer.openDrawer(Gravity.START, false);
+        home.onBackPressed();
+        settle(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+
+        // The next back asks again, and this time the positive button finishes the activity.
+        home.onBackPressed();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.isFinishing());
     }
@@ -211,18 +276,34 @@
 
     static Intent click(HomeActivity home, int id) {
         home.findViewById(id).performClick();
-        // Takes the next intent the activity started off its record, or null when the click
-        // started nothing.
-        return shadowOf(home).getNextStartedActivity();
-    }
-
-    /** Picks the drawer item from the open drawer, and checks that the drawer closes. */
+        // Takes the intent the click started off the activity's record; a click must start
+        // exactly one screen or page, so an empty record or a second intent fails here.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + home.getResources().getResourceEntryName(id), started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks a web tile, checks that it opens WebViewActivity, and returns the page it carries. */
+    static String page(HomeActivity home, int id) {
+        Intent intent = click(home, id);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getStringExtra("WebViewLink");
+    }
+
+    /**
+     * Picks the drawer item from the open drawer, and checks that the drawer closes and that the
+     * item started exactly one intent.
+     */
     static Intent select(HomeActivity home, int id) {
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         settle(home);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("nothing started for " + home.getResources().getResourceEntryName(id), started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 }
